The launcher test crashes instead of showing a screen when the app opens something that is not one of its own activities. If a screen starts an implicit intent, such as a view or share intent, the launcher assumes every started intent names a class and fails before printing or drawing anything. It also tries to load classes that live outside the app. The launcher should follow only the app's own screens, stop on the last one that is really in the app, and still print and draw it. It should also say clearly when the app has no launcher activity, or when it gives up following screens.

Today the launcher takes the package manager's launch intent and then follows whatever each activity starts, up to five hops. Each hop calls `intent.getComponent().getClassName()`, loads that class with `Class.forName` and builds it with Robolectric. The intent for the next hop comes from `shadowOf(activity).getNextStartedActivity()`, which returns whatever the activity passed to `startActivity`. That need not be an explicit intent. A screen that opens a link, a share sheet or a system settings page starts an implicit intent with no component. In that case `getComponent()` returns null and the run dies with a NullPointerException. A second problem is an explicit intent aimed at another package. `Class.forName` either fails or loads something the app does not own. Either way the run never reaches the print or the screenshot. Yet the screen the user wants to see is already on display, because it is the one that started that intent.

Consider a setup screen that opens a browser after launch. The first hop builds the launcher activity, and `getNextStartedActivity` returns an ACTION_VIEW intent with no component. The second hop throws. With the new lines, that intent does not resolve to a class in the app. The launcher prints a line saying the app is being left, stops, and prints and draws the setup screen.

I am putting the decision in one small helper that turns an intent into one of the app's own activity classes, or into null. If the intent names a component, the helper uses it. If it does not, the helper asks the package manager with `resolveActivity(intent, 0)`. That way an implicit intent the app handles itself through an intent filter is still followed, instead of being treated as leaving the app. The helper then checks the component's package against the app's package name and returns null for anything foreign.

I considered simply stopping whenever `getComponent()` is null. That is simpler, but it would cut off a legitimate hop into the app's own filtered activity, so resolving first is more faithful to "following the screens it opens".

The launch intent can itself be null when the manifest has no launcher activity. The old loop condition skipped the loop in that case. `activity` stayed null, and the crash came later at `activity.getWindow()` with no hint of the cause. I am failing early instead, with an IllegalStateException that names the package. That is clearer and no less strict.

The hop limit also deserves a word. The old `hop < 5` bound ended the loop silently while `intent` could still point at another screen. The output then showed an intermediate screen as if it were the final one. I am keeping the limit at five screens but checking it inside the loop. Once five activities have been built and a sixth would be opened, the launcher prints which screen was skipped and stops. That keeps the run bounded against two screens that bounce between each other, and it is honest about what is shown. Because the limit check comes after the resolve step, an intent that leaves the app is always reported as leaving, never as hitting the limit.

Only the hop loop, the launch-intent check before it, the new helper, the imports it needs and the class comment change. The class comment currently promises that the launcher follows the screens the app opens. I am sharpening it to say the launcher stops at the last screen that belongs to the app. Printing, settling and the screenshot are untouched, as are the optional saving of the assistant profile and the output path.

A test of this would pin down three cases. The first is a screen that starts an implicit intent nobody in the app handles: the launcher ends on that screen. The second is an implicit intent that one of the app's own activities handles: the launcher moves on to it. The third is a pair of screens that keep opening each other: the run stops after five built activities with the message rather than looping or crashing.

@@ -3,7 +3,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -27,7 +30,9 @@
 
 /**
  * Starts the app in Robolectric, its host here: the real DorraNexApp and the manifest's launcher
- * activity, following the screens it opens. Prints the text on screen and writes target/screen.png.
+ * activity, following the screens it opens for as long as they belong to the app, and stopping on
+ * the last of them when one opens something outside it. Prints the text on screen and writes
+ * target/screen.png.
  * With -Dgateway.url and -Dgateway.key it first saves that assistant, as the setup screen would.
  * Not part of the default test run: see the README for the command.
  */
@@ -45,10 +50,19 @@
       app.profiles().setActive(profile.id);
     }
     Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+    if (intent == null) throw new IllegalStateException("No launcher activity in " + app.getPackageName());
     Activity activity = null;
-    for (int hop = 0; intent != null && hop < 5; hop++) {
-      activity = Robolectric.buildActivity(
-          Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+    for (int hop = 0; intent != null; hop++) {
+      Class<? extends Activity> next = target(app, intent);
+      if (next == null) {
+        System.out.println("Leaves the app: " + intent);
+        break;
+      }
+      if (hop == 5) {
+        System.out.println("Stopped after 5 screens, next: " + next.getSimpleName());
+        break;
+      }
+      activity = Robolectric.buildActivity(next, intent).setup().get();
       settle();
       intent = shadowOf(activity).getNextStartedActivity();
     }
@@ -62,6 +76,18 @@
       bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
     }
     System.out.println("Picture: " + png.getAbsolutePath());
+  }
+
+  /** The app's own activity that an intent opens, or null when it opens nothing in the app. */
+  private static Class<? extends Activity> target(Context app, Intent intent) throws ClassNotFoundException {
+    ComponentName component = intent.getComponent();
+    if (component == null) {
+      ResolveInfo info = app.getPackageManager().resolveActivity(intent, 0);
+      if (info == null || info.activityInfo == null) return null;
+      component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+    }
+    if (!component.getPackageName().equals(app.getPackageName())) return null;
+    return Class.forName(component.getClassName()).asSubclass(Activity.class);
   }
 
   /** Lets the app's background loads finish and their results reach the screen. */
